A list screen built on this base class has no dependable way to start over from its first page. A subclass can set the page index to zero and load again, but a list that had reached its end never loads past the new first page, an answer still on its way from before gets mixed into the new rows, and the empty placeholder stays on screen. We want subclasses to be able to call `reloadList()` for a clean restart, keep the old rows until fresh ones arrive, and learn through `onReloadResult(boolean loaded)` whether it worked. Screens that never reload must behave as they do now.

The class already half supports starting over. The handler for a list response clears `dataList` when `pageIndex` is 0 and appends otherwise, and both `pageIndex` and `loadData` are public. So the obvious move for a subclass that wants fresh rows, say after the user changes something on the server, is to set `pageIndex` to 0 and call `loadData` again. That looks right and is wrong in several ways, because the paging state is spread over more than that one counter.

The first piece is `allDataLoaded`. The handler sets it to true when the total is no larger than the list, and nothing in that handler sets it back. Take a total of 25 with pages of 10. After three responses the list has 25 rows, `pageIndex` is 3 and `allDataLoaded` is true. Resetting the index by hand and loading brings 10 rows; 25 <= 10 is false, so the footer goes to its load-more state, yet `onLoadMoreRequested` returns at once because the flag is still true. The list stays at 10 rows for good. With `reloadList` the flag goes back to false together with the index, so the same scroll fetches rows 11 to 20 and then the last five.

The second piece is a request that is still open. Suppose the first page is in, `pageIndex` is 1 and the second page has been asked for when the subclass resets the index to 0 and loads. If the old answer comes first, it finds the index at 0, replaces the list with rows 11 to 20 and moves the index to 1. The new first page then lands in the append branch, and the list reads 11 to 20 followed by 1 to 10. Nothing in the callback says which request an answer belongs to, so the handler cannot tell.

I therefore give every request a number. `loadData` copies `loadGeneration` into a final local, the callback hands it on, and an answer whose number is no longer current is ignored. `reloadList` raises the number. In the example above the late second page carries 0 while the field holds 1, so it is dropped and the list reads 1 to 10. The same check guards `onStart`, so an overtaken request cannot change the footer of the newer one.

Comparing the page index at request time with the index at answer time looks simpler, but I don't want it. A reload issued while the first page is still open has 0 on both sides, so the old answer would pass. It would also change what happens when `loadData` is called twice without any reload. One message screen calls `loadData` itself, and I don't want to alter what it gets. With the number, nothing moves unless `reloadList` is called: the field stays 0 and every answer matches.

A subtler case is scrolling during a reload. The old rows stay in place until the new ones arrive, so `dataList.size()` is above zero and the load-more listener may fire. It asks the footer whether it is loading, but `onStart` puts the footer into its retry state, and I still have to check whether that counts as loading. If it does not, a second request for the first page goes out. I could block the listener with the `reloading` flag, but if a failed request never reaches the callback, scrolling would stay blocked. Instead I let the repeat happen and end the generation once the first page has been handled, so whichever answer comes first is used and the other is dropped.

Reading the rows also needs care now. The present code clears `dataList` before it calls `getData`, so a response without rows empties the list and then throws inside `addAll`. On a first load there is nothing to lose. On a reload it would wipe rows that are on screen without telling the adapter, which a `RecyclerView` tolerates badly. Copying the rows into a local list before clearing makes that failure happen while the old rows are intact.

`onDataLoaded` can still throw after the rows have been replaced. The catch block today prints the trace and restores the load-more footer without any notification. For a reload I add a `notifyDataSetChanged` there, because the adapter's contents really have changed under a visible list. The index stays at 0 and `reloading` stays true, so a later scroll asks for the first page again and that answer still counts as the reload's.

A subclass might also call `reloadList` from inside `onDataLoaded`. Without care the handler would then carry on and raise the index that was just reset, and the next response would append instead of replace. After the call I compare the number again; if it has moved, I notify the adapter about the rows already merged and leave the counters and the footer to the new request.

The empty placeholder is the last piece of leftover state. `showEmptyLayout` adds the inflated view and, when there are no headers, hides the `RecyclerView`. Only another call with rows present swaps them back, and even then the added view stays inside `emptyView`. I keep a list of the views that this method adds, and `reloadList` removes exactly those and brings the list back if it was hidden. Doing this at the start rather than on the answer also lets the loading footer be seen while an empty list reloads. I don't call `removeAllViews`, since the layout or a subclass may have put something else in there.

When the first page of a reload is in, the list scrolls to the top. Someone at row 24 of 25 would otherwise end up at the bottom of ten new rows, and being at the end would probably trigger the next page straight away. This happens only for a reload, so ordinary paging keeps its position.

Subclasses need to know the outcome, for instance to stop a refresh indicator or to put the placeholder back. `onReloadResult` has an empty body rather than being abstract, so existing subclasses compile unchanged. It gets false for a null response and for a failure while merging, and true after the rows are in and the adapter has been told. A false can be followed by a true when a scroll repeats the request, and its comment says so. If the model reports some failures without calling the callback at all, the hook stays silent for those; that still has to be checked.

There is one limit I would rather write down than hide. One detail screen overrides `loadData`, and probably sends its own request there. For such a subclass `reloadList` still resets the index and the flag, clears the placeholder and calls the override, but answers that do not go through this class are neither checked nor reported. Forcing them through would mean changing the signature or the role of `loadData`, which is not worth breaking that screen for.

A test should pin down the two examples: 25 rows loaded to the end, a reload, and then paging all the way to 25 again; and a late second page arriving after a reload that leaves the list untouched. Beyond those I want a reload from an empty list that ends with rows visible and no placeholder left, a null answer during a reload that keeps the old rows and reports false, two answers for the same reloaded first page giving ten rows and not twenty, and a plain first load followed by paging with no reload, where `onReloadResult` is never called.

@@ -4,7 +4,8 @@
  * list and an adapter chain (row adapter inside a header/footer wrapper inside a load-more
  * wrapper). initEvents then attaches that chain and requests the first page. Each response is
  * appended to dataList and passed to onDataLoaded. Its total count then decides whether reaching
- * the end of the list may request another page.
+ * the end of the list may request another page. reloadList starts the list over from page 0, and
+ * answers to requests sent before it are ignored.
  */
 package com.obleto.prirarix.personalized.base;
 
@@ -46,7 +47,7 @@
     public NewTitleView titleView;
     /**
      * Index of the next page to load. While it is 0 the next response replaces the list instead of
-     * appending, and it rises by one after each handled response.
+     * appending, and it rises by one after each handled response. reloadList sets it back to 0.
      */
     public int pageIndex = 0;
     /**
@@ -67,6 +68,20 @@
 
     //是否加载到全部数据
     public boolean allDataLoaded = false;
+
+    /**
+     * Number carried by every request of loadData. An answer counts only while its number is still
+     * the current one. It stays 0 on a screen that never calls reloadList.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from reloadList until the first page of that reload has been handled successfully.
+     */
+    private boolean reloading = false;
+    /**
+     * The views showEmptyLayout has put into emptyView, so a reload removes those and no others.
+     */
+    private final List<View> emptyLayouts = new ArrayList<>();
 
     @Override
     public int setLayoutId() {
@@ -103,16 +118,43 @@
         // empty layout is only added, not swapped in.
         if (headerFooterWrapper.getHeadersCount() > 0) {
             if (dataList.size() == 0)
-                emptyView.addView(view);
+                addEmptyLayout(view);
         } else {
             if (dataList.size() == 0) {
-                emptyView.addView(view);
+                addEmptyLayout(view);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 添加空布局并记录，便于重新加载时移除
+     * @param view
+     */
+    private void addEmptyLayout(View view) {
+        emptyView.addView(view);
+        emptyLayouts.add(view);
+    }
+
+    /**
+     * 移除空布局，恢复列表显示
+     */
+    private void clearEmptyLayout() {
+        if (emptyLayouts.isEmpty()) {
+            return;
+        }
+        for (View view : emptyLayouts) {
+            emptyView.removeView(view);
+        }
+        emptyLayouts.clear();
+        // The list is hidden only when the empty layout was swapped in for it.
+        if (recyclerView.getVisibility() == View.GONE) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,7 +182,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // A request is skipped after the end, while a page is in flight, or before any
-                // rows exist, so the first page is requested only from initEvents.
+                // rows exist, so an empty list is never loaded from here. During a reload the old
+                // rows are still present and this may ask for page 0 again; only the first answer
+                // is then used.
                 if (allDataLoaded) {
                     return;
                 }
@@ -167,6 +211,7 @@
         // The footer is marked as loading first, so onLoadMoreRequested starts no second request
         // meanwhile.
         footView.showLoading();
+        final int generation = loadGeneration;
 
         Class<T> entityClass;
         // The row class is read from the subclass's declared superclass, so a subclass must extend
@@ -182,50 +227,101 @@
 
             @Override
             public void onStart() {
-                footView.showRetry();
+                // A request overtaken by a reload must not change the footer of the newer one.
+                if (generation == loadGeneration) {
+                    footView.showRetry();
+                }
             }
 
             @Override
             public void onListLoaded(BaseListResponse<T> response) {
-                if (response == null) {
-                    return;
-                }
-
-                try {
-                    // Page 0 replaces any earlier rows and later pages append.
-                    if (pageIndex == 0) {
-                        dataList.clear();
-                        dataList.addAll(response.getData());
-                    } else {
-                        dataList.addAll(response.getData());
-                    }
-
-                    // onDataLoaded receives the index of the page just handled, because the
-                    // counter advances only afterwards.
-                    onDataLoaded(pageIndex, response);
-                    pageIndex++;
-                    //  根据返回的总条数和当前的list大小关系来判断是否加载更多
-
-                    if (response.getTotalCount() <= dataList.size()) {
-                        // Example: with a total of 25 and pages of 10 the size goes 10, 20, 25,
-                        // and on the third response 25 <= 25, so loading stops and the end marker
-                        // shows.
-                        allDataLoaded = true;
-                        footView.showTheEnd();
-                    } else {
-                        footView.showLoadMore();
-                    }
-                    loadMoreWrapper.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // A failure while merging or in onDataLoaded restores the load-more footer so
-                    // a later scroll can request again; pageIndex advances only if onDataLoaded
-                    // returns.
-                    e.printStackTrace();
-                    footView.showLoadMore();
-                }
-
+                handleListResponse(generation, response);
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载列表
+     * The current rows stay until the new first page arrives. Call it only after initView. If a
+     * subclass overrides loadData with a request of its own, the paging state is still reset, but
+     * late answers are not ignored and onReloadResult is not called.
+     */
+    public void reloadList() {
+        loadGeneration++;
+        reloading = true;
+        pageIndex = 0;
+        allDataLoaded = false;
+        clearEmptyLayout();
+        loadData();
+    }
+
+    /**
+     * 处理列表数据返回
+     * @param generation value of loadGeneration when the request was sent
+     * @param response
+     */
+    private void handleListResponse(int generation, BaseListResponse<T> response) {
+        // A reload has overtaken this request, so neither the rows nor the footer may change.
+        if (generation != loadGeneration) {
+            return;
+        }
+        boolean reloaded = reloading;
+        if (response == null) {
+            if (reloaded) {
+                onReloadResult(false);
+            }
+            return;
+        }
+
+        try {
+            // The rows are read before dataList is touched, so a response without rows leaves the
+            // present ones in place. Page 0 replaces any earlier rows and later pages append.
+            List<T> rows = new ArrayList<T>(response.getData());
+            if (pageIndex == 0) {
+                dataList.clear();
+            }
+            dataList.addAll(rows);
+
+            // onDataLoaded receives the index of the page just handled, because the counter
+            // advances only afterwards.
+            onDataLoaded(pageIndex, response);
+            if (generation != loadGeneration) {
+                // onDataLoaded called reloadList, so the counter and footer belong to that request.
+                loadMoreWrapper.notifyDataSetChanged();
+                return;
+            }
+            pageIndex++;
+            //  根据返回的总条数和当前的list大小关系来判断是否加载更多
+
+            if (response.getTotalCount() <= dataList.size()) {
+                // Example: with a total of 25 and pages of 10 the size goes 10, 20, 25, and on the
+                // third response 25 <= 25, so loading stops and the end marker shows.
+                allDataLoaded = true;
+                footView.showTheEnd();
+            } else {
+                footView.showLoadMore();
+            }
+            loadMoreWrapper.notifyDataSetChanged();
+        } catch (Exception e) {
+            // A failure while merging or in onDataLoaded restores the load-more footer so a later
+            // scroll can request again; pageIndex advances only if onDataLoaded returns.
+            e.printStackTrace();
+            footView.showLoadMore();
+            if (reloaded) {
+                // The rows on screen may already have been replaced.
+                loadMoreWrapper.notifyDataSetChanged();
+                onReloadResult(false);
+            }
+            return;
+        }
+
+        if (reloaded) {
+            // Moving the number on drops any repeated request for this same first page.
+            reloading = false;
+            loadGeneration++;
+            recyclerView.scrollToPosition(0);
+            onReloadResult(true);
+        }
     }
 
     /**
@@ -297,4 +393,13 @@
      * @param response
      */
     public abstract void onDataLoaded(int pageIndex, BaseListResponse<T> response);
+
+    /**
+     * 重新加载的结果，子类可按需重写
+     * After false the list may ask for the first page again on a later scroll, so true can still
+     * follow.
+     * @param loaded true once the new first page is in the list, false if its answer was unusable
+     */
+    public void onReloadResult(boolean loaded) {
+    }
 }
